Checking whether an object is pinned can leave the helper remembering the wrong pinboard entry. When nothing matches, it still keeps the last entry it compared, or the unpinned item itself, as the one to remove, so a later unpin can hit something the user never chose. After a check that finds nothing, including when no list is loaded, unpinning without naming an item should do nothing. The check's answers should stay as they are.

The return value of checkObjectPinned is right, but its side effect is not. mPinnedItem is meant to be the entry found by the latest lookup, ready for the no-argument removeItemFromPinBoard() to consume. In the branch for items with an object version, though, the assignment sits after the comparison and runs whether or not the IDs are equal. The other branch has the same shape: mPinnedItem becomes itemToPin even when its pinnedItemId is null. And when the list is missing, the method returns early without touching the field, so whatever an earlier lookup found stays armed.

Take a pinboard holding objects A and B, and a check for an unpinned object C. Today the loop compares C with A, records A, compares it with B, records B, and returns false with mPinnedItem pointing at B. A following removeItemFromPinBoard() would then target B. With the assignment tied to the match and the field cleared at the start, the same call returns false and leaves mPinnedItem null. Checking A still returns true at the first entry, with that pinned entry recorded. For an item that has neither an object version nor a pinnedItemId, the present lines record the item itself, so a removal would probably go out with a null ID; afterwards nothing is recorded.

This matters because the lookup and the removal are separate calls. The list's context menu uses checkObjectPinned and the no-argument removal, while PropertiesFragment removes the same way after updatePinMenu. MainViewModel holds a helper publicly, so these screens probably share one instance, though I still have to check that. If they do, opening a context menu on an unpinned object can redirect an unpin made elsewhere.

I clear the field first instead of merely skipping the assignment on a mismatch. Skipping alone would let a match from an earlier, unrelated lookup survive a failed check, which is the same hazard in another form. Clearing is also what the field comment already describes for updatePinMenu, so both lookups follow one rule. The cost is that a failed check discards an earlier valid match, and a screen relying on that match has to look it up again before unpinning. I accept that, since a removal that does nothing is far better than one that hits the wrong entry. The clearing has to come before the null-list return, otherwise an unloaded list would keep the stale entry. Setting found back to false inside the loop serves no purpose, because the loop breaks as soon as it turns true, so each branch only needs its matching case.

The answers stay the same: an empty list still gives false, even for an item with a pinnedItemId, because the loop body never runs. The comments on the field and the method describe the old recording and need to change too. A test should pin down that a failed check followed by the no-argument removal sends no request, both with a loaded list and after an earlier successful check, and that a successful check still removes exactly the matching entry.

@@ -47,7 +47,7 @@
 
     /**
      * Entry found by the latest lookup and consumed by removeItemFromPinBoard(); updatePinMenu
-     * resets it to null before it searches.
+     * and checkObjectPinned reset it to null before they search.
      */
     private FolderContentItem mPinnedItem;
     /**
@@ -93,13 +93,15 @@
 
     /**
      * Returns false when the list is not loaded or is empty. When itemToPin has an object version,
-     * found is recomputed for each pinned entry that has one, and the loop stops at the first
-     * object entry whose IDs are equal; mPinnedItem ends on that entry, or on the last entry with
-     * an object version that was checked. Without an object version, the answer depends only on
-     * whether itemToPin.pinnedItemId is set, and mPinnedItem becomes itemToPin.
+     * the loop stops at the first object entry whose IDs are equal, and mPinnedItem becomes that
+     * entry. Without an object version, the answer depends only on whether itemToPin.pinnedItemId
+     * is set, and if it is, mPinnedItem becomes itemToPin. When the answer is false, mPinnedItem
+     * is null.
      */
     public boolean checkObjectPinned(FolderContentItem itemToPin) {
         boolean found = false;
+        // Reset first, so only an entry matched by this lookup can be removed afterwards.
+        mPinnedItem = null;
 
         if (mPinnedItems == null || mPinnedItems.getItems() == null) {
             return found;
@@ -107,20 +109,13 @@
 
         for (FolderContentItem item : mPinnedItems.getItems()) {
             if (itemToPin.getObjectVersion() != null) {
-                if (item.getObjectVersion() != null) {
-                    if (item.isObject() && item.getObjectVersion().getObjVer().hasEqualIDs(itemToPin.getObjectVersion().getObjVer())) {
-                        found = true;
-                    } else {
-                        found = false;
-                    }
+                if (item.getObjectVersion() != null && item.isObject()
+                        && item.getObjectVersion().getObjVer().hasEqualIDs(itemToPin.getObjectVersion().getObjVer())) {
+                    found = true;
                     mPinnedItem = item;
                 }
-            } else {
-                if (itemToPin.pinnedItemId != null) {
-                    found = true;
-                } else {
-                    found = false;
-                }
+            } else if (itemToPin.pinnedItemId != null) {
+                found = true;
                 mPinnedItem = itemToPin;
             }
 
